The screen for typing a custom cut-down question makes the user do more than needed. It opens without putting the cursor in the text field or raising the keyboard, and nothing on the keyboard confirms the entry, so the user has to reach for the on-screen accept button.

Typing should be possible as soon as the screen appears, with the cursor after any existing text. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what accept does and no longer insert a line break. Accept and cancel themselves should keep behaving as they do now.

This screen exists for one thing, entering a line of text, yet onCreateView stops at filling customQuestionEdit with the current question and then only wires the two image buttons. Nothing there asks for focus, raises the soft keyboard or listens for an editor action. The user therefore probably has to tap the field first, type, and then find accept, although the keyboard already has a key in the right place for finishing.

The confirming key needs an OnEditorActionListener on customQuestionEdit. The important question is what it runs. The accept handler already stores the text, prunes a blank question from cdqa, notifies the adapter and closes the screen. A second copy of those steps would drift from the first, so I let the keyboard route call accept.performClick(). Accept has a click listener, so performClick returns true, which is also what the editor callback has to return to mark the action as handled. The accept local has to become final for the anonymous class, the same way customQuestionEdit already is.

Whether the soft keyboard offers Done at all depends on the input type. A multi-line text field makes Android show a line-break key and suppress the action. I have to check what the layout sets, but I do not want to depend on it. Calling setSingleLine would fix the key and also change how a long question is drawn, turning a wrapping field into one that scrolls sideways. Clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes what the keyboard is told and leaves the drawing alone, and masking getInputType() preserves other flags such as capitalisation.

A hardware keyboard takes a different path. Enter arrives in the same listener with a KeyEvent and without the Done action id, once for the key going down and, if the first was consumed, again for the key coming up. Holding the key also produces repeated down events. Since popBackStack is asynchronous, acting on each of them could pop more than this one screen. So I act only on ACTION_DOWN with a repeat count of 0, and I still return true for every other Enter event so that none of them inserts a line break or moves the focus.

Raising the keyboard cannot happen directly in onCreateView, because the inflated view is not attached to a window at that point and showSoftInput would be ignored. Posting a Runnable on the field defers it until the view is attached. Inside it I request focus, put the selection at customQuestionEdit.length() and call showSoftInput with SHOW_IMPLICIT. I fetch the InputMethodManager before posting, so the Runnable does not depend on getActivity() still returning something if the screen closes very quickly. Doing this in onResume would be an alternative, but it would raise the keyboard again each time the user returns to the app, which I do not want.

Both button handlers end with the same steps: look up the InputMethodManager, hide the keyboard using the fragment view's window token, and pop the back stack. Now that the manager is needed in a third place, I move the lookup into getInputMethodManager() and the closing steps into closeScreen(). The order inside stays the same, hide first and pop second, and accept still notifies the adapter before closing. Cancel still never touches cdq.

Take a question whose text is "Do I drink alone?", opened for editing. At present the field is filled, but this code does not focus it, and pressing Enter on a hardware keyboard reaches no listener here. With the new code the cursor sits at position 17, after the question mark, and Enter going down with repeat count 0 runs the accept handler, which stores the text and closes the screen. The matching key-up event is consumed and does nothing further.

For the placeholder question, whose text equals QUESTION_OTHERS, the field starts empty, so length() is 0 and the selection call is valid. If the user presses Done straight away, the blank text goes through accept and the question is removed from cdqa, just as tapping accept does now. That may feel abrupt from the keyboard, but treating the two routes differently would be worse, and cancel is still there for leaving things alone.

A test should pin down that IME_ACTION_DONE stores the typed text and pops the back stack once, that an Enter down event followed by repeats and an up event also pops only once, and that an unrelated action id returns false and leaves cdq unchanged. It should also cover Done on blank text removing the question, and cancel leaving the question as it was. Whether the keyboard really appears is best checked by hand on a device, since that depends on window focus and on the installed keyboard.

@@ -7,13 +7,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +44,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup others = (ViewGroup) inflater.inflate(R.layout.ac_cutdown_others_fragment, null);
-		ImageButton accept = (ImageButton)others.findViewById(R.id.btn_accept);
+		final ImageButton accept = (ImageButton)others.findViewById(R.id.btn_accept);
 		ImageButton cancel = (ImageButton)others.findViewById(R.id.btn_cancel);
 		final EditText customQuestionEdit = (EditText)others.findViewById(R.id.et_customQuestion);
 		
@@ -49,6 +53,41 @@
 		if(!cdq.getQuestion().equalsIgnoreCase(getString(R.string.QUESTION_OTHERS))){
 			customQuestionEdit.setText(cdq.getQuestion());
 		}
+		
+		// Only the keyboard is told that the text is single-line, so that it offers Done instead of
+		// a line break. The field itself is still drawn as the layout says.
+		customQuestionEdit.setRawInputType(
+				customQuestionEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		customQuestionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customQuestionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					return accept.performClick();
+				}
+				if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				// A held key repeats, and its release is reported too; accept only once.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					accept.performClick();
+				}
+				return true;
+			}
+		});
+		
+		// The keyboard can only be shown once the view is attached to the window, hence the post.
+		final InputMethodManager imm = getInputMethodManager();
+		customQuestionEdit.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				customQuestionEdit.requestFocus();
+				customQuestionEdit.setSelection(customQuestionEdit.length());
+				imm.showSoftInput(customQuestionEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 		
 		accept.setOnClickListener(new Button.OnClickListener() {
 			
@@ -62,11 +101,7 @@
 				}
 				
 				cdqa.notifyDataSetChanged();
-				//hide keyboard
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				getActivity().getSupportFragmentManager().popBackStack();
+				closeScreen();
 			}
 		});
 		
@@ -75,14 +110,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				//hide keyboard
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				getActivity().getSupportFragmentManager().popBackStack();
+				closeScreen();
 			}
 		});
 		
 		return others;
 	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * Hides the keyboard and returns to the previous screen.
+	 */
+	private void closeScreen() {
+		getInputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
 }
